The browse screen can only really live inside the main activity. Put it in any other activity and its home action silently does nothing, while picking a program always opens playback the built-in way, whatever surrounds the screen. Let the activity or parent fragment that embeds the screen opt in to handling both actions itself: going home, and opening a picked program with its channel and breadcrumb. It must be able to decline either one and get the standard behaviour. Embedders that don't opt in should notice no change, and analytics for a picked program should still be sent.

The home action asks the fragment for its activity and tests it against MainActivity. The comment above that test is frank about the result: any other host yields null, and the action then does nothing. So the screen offers the user a way home that is dead wherever it is embedded outside that one activity. Nothing tells the embedding code that the user asked for it either, so the embedder has no chance to react.

The program action has the opposite problem. Once the Channel and Episode crumbs are in place it calls PlaybackController.Companion.open unconditionally, with 1 as the third argument and 224 at the end. An embedder that would rather show the program in its own pane has no point at which to step in. Both gaps have one cause: the screen decides by itself what its two actions mean.

I want a small contract, a nested Host interface with one method per action. Each returns a boolean: true means the host has dealt with it, false means the screen carries on as it does today. The boolean matters because an embedder may care about only one of the two. A container that just wants program picks can return false from onBrowseHome and lose nothing. I leave both methods abstract instead of giving them default bodies, since I would have to check which Java language features the Android build supports, and a one-line return false is cheap to write.

The code itself suggests a narrower fix: add a branch for non-main activities that finishes the activity. That guesses at what home means for a screen this class knows nothing about, and it would be wrong for a fragment sitting in one pane of a larger layout. It would also leave the playback side untouched. A setter taking callbacks is another option, but Android can recreate a fragment by itself, and a callback handed over by setter would be gone afterwards. Asking the surrounding objects by type survives that without any extra wiring.

For the lookup I walk outwards through the parent fragments and only then try the activity, so the nearest implementer wins. Walking the whole chain instead of only the direct parent covers a browse screen placed in a pager fragment that is itself inside the real owner. The lookup happens on each action and keeps no field, so no reference to an old activity lingers after a configuration change. If the fragment is detached, there is no parent and getActivity returns null, the instanceof test is false, and the result is null; the home action then goes on to its existing handling, just as it does now.

Take an activity that is not MainActivity, with no parent fragment, and let the user choose home. Under the present lines the type test fails, mainActivity becomes null and the user sees nothing happen. Under the new lines, if that activity implements Host and returns true from onBrowseHome, it is called once and invoke returns Unit.INSTANCE before the MainActivity test is reached. If it returns false, or does not implement Host, the outcome is exactly today's.

Now take a picked program whose channel has been found, under a parent fragment that shows programs itself. Today open is called with that channel, program and bread regardless. With the change, onBrowseProgram receives the same three objects; on true, open is not called, and on false it is called with the same arguments as before, from 1 through 224. Handing over the finished bread is deliberate, since the embedder gets the same trail that playback would have received and need not build it again.

I place the program question as late as possible, right where playback would open. By the description at the top of the class, the action finds the channel and logs two analytics events before it opens playback, so those events go out whoever shows the program. A pick is still a pick, and the figures should not depend on where the screen is embedded. When no channel turns up, the action probably ends without opening anything, and the host is then not asked either, so the channel it receives is a real one.

Existing embedders are unaffected because Host is new and nobody implements it yet: the lookup gives null and both actions take their old route. MainActivity could opt in later and would then be asked first, which is the sensible order, since opting in is an explicit choice. The comment about other hosts doing nothing stops being true without a qualifier, so I reword it, and the class description should mention the new precedence.

Tests should pin down the decision table for each action: no host, a host returning false and a host returning true, checking that the standard behaviour runs in the first two cases and not in the third. One test should nest the screen two fragments deep under a Host, inside an activity that is also a Host, and check that only the fragment is asked. Another should check that a handled program still produces its analytics events, and that the host gets the same channel, program and bread that open would have received.

@@ -4,6 +4,9 @@
  * onChannelInfo hook is replaced by an action that finds a program's channel, logs two analytics
  * events, builds a category, channel and episode breadcrumb, and opens playback. onCreateView
  * creates the panel, and isToolbarVisible later reads it.
+ *
+ * A parent fragment or activity that implements Host is offered both actions first. The behaviour
+ * described above applies when there is no such host or when it declines.
  */
 package app.playback;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.catalog.ChannelManager;
@@ -37,6 +41,25 @@
 
 public final class BrowseFragment extends BaseFragment {
     /**
+     * May be implemented by a parent fragment or by the activity to take over the screen's two
+     * actions. Each method returns true when the host has dealt with the action, and false to
+     * leave it to the screen's own behaviour.
+     */
+    public interface Host {
+        /**
+         * Called when the user asks to go home.
+         */
+        boolean onBrowseHome();
+
+        /**
+         * Called when the user picks a program, in place of opening playback. The analytics
+         * events have already been logged by then. The bread is the finished trail that playback
+         * would otherwise receive.
+         */
+        boolean onBrowseProgram(Channel channel, Program program, Bread bread);
+    }
+
+    /**
      * Null until onCreateView has run, so isToolbarVisible must not be called before the view
      * exists.
      */
@@ -53,9 +76,14 @@
         final class OpenMainAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                Host host = BrowseFragment.this.findHost();
+                if (host != null && host.onBrowseHome()) {
+                    return Unit.INSTANCE;
+                }
                 FragmentActivity activity = BrowseFragment.this.getActivity();
                 MainActivity mainActivity;
-                // Any host other than MainActivity yields null, and the action then does nothing.
+                // Unless a Host took the action above, any activity other than MainActivity yields
+                // null, and the action then does nothing.
                 if (activity instanceof MainActivity) {
                     mainActivity = (MainActivity) activity;
                 } else {
@@ -100,8 +128,13 @@
                     // broadest to narrowest.
                     bread.crumbs.add(new Bread.Crumb(Bread.Kind.Channel, channel));
                     bread.crumbs.add(new Bread.Crumb(Bread.Kind.Episode, program));
-                    PlaybackController.Companion.open(companion, activity, 1, channel, program, bread, 0L, null, false,
-                            224);
+                    // Asked last, so the host gets the complete trail and the pick is logged
+                    // whoever ends up showing the program.
+                    Host host = BrowseFragment.this.findHost();
+                    if (host == null || !host.onBrowseProgram(channel, program, bread)) {
+                        PlaybackController.Companion.open(companion, activity, 1, channel, program, bread, 0L, null,
+                                false, 224);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -115,6 +148,26 @@
         categoryCallbacks.onChannelInfo = new ProgramPlayAction();
         listController = new SearchPanel(viewGroup2, activityWrap, categoryCallbacks, false);
         return onCreateView;
+    }
+
+    /**
+     * Returns the closest Host around this screen, trying the parent fragments from the inside out
+     * and then the activity, or null if none of them is one. Looked up for every action, so no
+     * reference to an old activity is kept.
+     */
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
     }
 
     @Override
